The cashier's header and intro images follow where the screen was opened from, but that choice is made only once, while the view is being built. If the entry point changes after the screen already exists, for example when a shown cashier is reused for a different flow, the old images stay. Simply updating the stored entry point afterwards changes nothing on screen. It should be possible to change the entry point at any time, with the header and intro images updating straight away. Any header size or visibility left over from the earlier choice should be cleared as well.

Today initView does all the work for the header area in one pass. It looks up ivHead and ivIntro and gives ivHead a fixed 1266x122 size in design units. Near its end it runs a chain of if/else branches on the static fromWhere to pick the two backgrounds. Nothing else in the class reads fromWhere. So once initView has returned, assigning a new value to fromWhere only affects the next initView, and the header on the screen already showing keeps whatever it got. The class comment admits this: fromWhere and NetManager.tryTimeForVisitor are read only at that moment.

What I want is a way to re-run just that image selection on a live screen. The cheapest honest way is to turn the branch chain into its own protected method, which initView calls where the chain used to sit. A public setter then stores the new value and, if the views already exist, runs the selection again. Both subclasses already call protected helpers like setOrderId and setCurrentPriceStyle after initView, so a further helper fits how the class is used.

To keep the branch bodies untouched, I end initView just before the "Header and intro images" comment and open the new method there. The four visibility lines and the setFocusable call that currently follow the chain move up so they stay in initView. They touch only tvMemberPriceOrigin, tvCloudTime, mPackageLayout and tvMoreDetail, never ivHead or ivIntro, so running them before the image choice instead of after changes nothing on screen. The fromWhere == 5 branch refers to a local ivHeadParams. I give the new method its own local of that name, taken from ivHead.getLayoutParams(). It is the same object the view holds, so the branch still edits the live params exactly as before.

Re-running the chain on its own is not enough, because the branches are not all symmetric. Branches 2 and 8 may call ivHead.setVisibility(View.GONE) when tryTimeForVisitor equals "0", and no branch ever sets it back to visible. Branch 5 replaces the 1266x122 size with WRAP_CONTENT, and no branch restores it. On a second pass, a header hidden or shrunk by the first pass would stay that way. So before selecting again, the setter sets ivHead visible and puts back the scaled 1266x122 size, the same values initView uses, and afterwards calls requestLayout. The params were changed after the first layout pass, and the field comments already warn that such changes need a new layout to show. ivIntro needs no reset, since every branch sets its background and none touches its size or visibility.

I keep the reset in the setter rather than at the start of the new method, so that initView behaves exactly as it does now. It never forces ivHead visible, and the layout probably already has it visible, but the first call should not depend on that. The setter checks whether ivHead and ivIntro have been looked up. Before initView they are null, so the setter only stores the value, and initView picks the images itself later. That matches how fromWhere has always been used, set first and read during initView, and callers that assign the protected static directly keep working unchanged.

fromWhere stays static. Code elsewhere probably sets it before opening the cashier, so turning it into an instance field would break that. The setter therefore also changes the value for other instances and for the next initView, and I say so in its comment. I also rewrite the field comment, the class comment and the comment on the ivHeadParams local in initView, which claimed the fromWhere == 5 branch sits at the end of initView.

An example with the present code: initView runs with fromWhere 3, so the header shows cloud_time_over at 1266x122 and the intro shows cloud_add. Setting fromWhere to 5 afterwards leaves the screen exactly as it was. With the setter, setFromWhere(5) shows order_try_end_title and order_try_end_content and switches the header to WRAP_CONTENT. A following setFromWhere(1) first brings the header back to 1266x122 and then shows mem_only_game with order_try_end_content. Without the reset, that header would have kept the wrapped size from branch 5.

A second case: fromWhere 2 with NetManager.tryTimeForVisitor equal to "0" hides the header at initView, and the intro shows cloud_intro_unvip. Calling setFromWhere(3) makes the header visible again with cloud_time_over, and the intro becomes cloud_add. Calling setFromWhere(8) while tryTimeForVisitor is still "0" briefly sets the header visible, then the branch hides it again before any frame is drawn, which is the same result initView would give.

Tests should pin these down. Calling the setter before initView only stores the value, and initView then picks images for it. A 5-then-1 sequence ends with the scaled 1266x122 header size, and a 2-then-3 sequence with "0" ends with a visible header. Each fromWhere value still maps to the same pair of drawables as before, including the fallback branch for unlisted values such as 0 or 4. Finally, the visibility state of tvMemberPriceOrigin, tvCloudTime, mPackageLayout and tvMoreDetail after initView is the same as it is today.

@@ -3,8 +3,9 @@
  * initView looks up each view, scales its size, margins and font from design units through
  * Utilities, sets which panels start visible and registers this fragment as the click, focus and
  * key listener on the controls. At the end of initView the static fromWhere, and for some values
- * NetManager.tryTimeForVisitor, pick the header and intro images, so both are read only at that
- * moment. setCurrentPriceStyle and setOrderId later restyle or fill views that initView found, so
+ * NetManager.tryTimeForVisitor, pick the header and intro images. Both are read again only when
+ * setFromWhere is called after initView. setCurrentPriceStyle and setOrderId later restyle or fill
+ * views that initView found, so
  * they need initView to have run first, or those fields are still null.
  */
 package com.talrario.gamehalltv.cashier.base;
@@ -42,7 +43,8 @@
 		implements OnClickListener, OnFocusChangeListener, OnKeyListener {
 	/**
 	 * Static, so one value is shared by every instance and outlives each fragment. Set it before
-	 * initView runs: it picks the header and intro images there. Defaults to 3.
+	 * initView runs, where it picks the header and intro images, or change it later through
+	 * setFromWhere so the images follow at once. Defaults to 3.
 	 */
 	protected static int fromWhere = 3;
 	/**
@@ -129,8 +131,8 @@
 		// itself holds.
 		view.setPadding(Utilities.getCurrentWidth(0), Utilities.getCurrentHeight(50), Utilities.getCurrentWidth(0), 0);
 		ivHead = (ImageView) view.findViewById(R.id.iv_head);
-		// Kept in a local because the fromWhere == 5 branch at the end of initView overwrites this
-		// same width and height with WRAP_CONTENT.
+		// applyFromWhereImages may later overwrite this same width and height with WRAP_CONTENT for
+		// fromWhere == 5; setFromWhere restores 1266x122 before it picks the images again.
 		LinearLayout.LayoutParams ivHeadParams = (LinearLayout.LayoutParams) ivHead.getLayoutParams();
 		ivHeadParams.width = Utilities.getCurrentWidth(1266);
 		ivHeadParams.height = Utilities.getCurrentHeight(122);
@@ -419,6 +421,24 @@
 		mPicCode.setOnClickListener(this);
 		friendTel.setOnClickListener(this);
 
+		// Applied whatever fromWhere is. The detail link starts hidden but focusable.
+		tvMemberPriceOrigin.setVisibility(View.VISIBLE);
+		tvCloudTime.setVisibility(View.VISIBLE);
+		mPackageLayout.setVisibility(View.VISIBLE);
+		tvMoreDetail.setVisibility(View.GONE);
+		// A GONE view takes no focus, so this flag only has effect once the link is made visible.
+		tvMoreDetail.setFocusable(true);
+
+		applyFromWhereImages();
+	}
+
+	/**
+	 * Picks the header and intro images for the current fromWhere. initView calls it once, and
+	 * setFromWhere calls it again after resetting the header. ivHead and ivIntro must be looked up.
+	 */
+	protected void applyFromWhereImages() {
+		// The same LayoutParams object ivHead holds, so the fromWhere == 5 branch edits it in place.
+		LinearLayout.LayoutParams ivHeadParams = (LinearLayout.LayoutParams) ivHead.getLayoutParams();
 		// Header and intro images depend on where the cashier was opened from
 		if (fromWhere == 1) {
 			ivHead.setBackgroundResource(R.drawable.mem_only_game);
@@ -466,14 +486,28 @@
 			ivIntro.setBackgroundResource(R.drawable.order_try_end_content);
 		}
 
-		// Applied after the branch, whatever fromWhere is. The detail link starts hidden but
-		// focusable.
-		tvMemberPriceOrigin.setVisibility(View.VISIBLE);
-		tvCloudTime.setVisibility(View.VISIBLE);
-		mPackageLayout.setVisibility(View.VISIBLE);
-		tvMoreDetail.setVisibility(View.GONE);
-		// A GONE view takes no focus, so this flag only has effect once the link is made visible.
-		tvMoreDetail.setFocusable(true);
+	}
+
+	/**
+	 * Changes where the cashier counts as opened from and, once initView has run, shows the
+	 * matching header and intro images straight away. fromWhere is static, so the value also holds
+	 * for every other instance and for the next initView.
+	 */
+	public void setFromWhere(int where) {
+		fromWhere = where;
+		// Before initView the views are not looked up yet; initView will pick the images itself.
+		if (ivHead == null || ivIntro == null) {
+			return;
+		}
+		// Undo what an earlier pass may have left: branches 2 and 8 can hide the header and branch
+		// 5 switches it to WRAP_CONTENT, so restore the size set in initView first.
+		ivHead.setVisibility(View.VISIBLE);
+		LinearLayout.LayoutParams ivHeadParams = (LinearLayout.LayoutParams) ivHead.getLayoutParams();
+		ivHeadParams.width = Utilities.getCurrentWidth(1266);
+		ivHeadParams.height = Utilities.getCurrentHeight(122);
+		applyFromWhereImages();
+		// The params were changed after layout, so ask for a new pass for them to show.
+		ivHead.requestLayout();
 	}
 
 
